The black bean recharge list only lets the host find out which pack is chosen by asking for the selected item when it needs it. Nothing tells the host when the user taps a different row, so a price label or confirm button can't follow the choice as it happens. The host also has no way to choose a row from code, for example to restore an earlier choice or preselect a recommended pack. It should be able to hear about every real change of selection, with the row's position, and to select a row by position the same way a tap does.

Today the adapter keeps one piece of selection state, `selectedItem`, plus a `selected` flag on each `BlackBeanItem`. `onClick` reads the item from the row's keyed tag and stores it in `selectedItem`. It then walks `dataList` and marks only that object by identity, and calls `notifyDataSetChanged` so `bindView` redraws the flag icon and background. `setItems` marks the first item and stores it as `selectedItem`. The only way out is `getSelectedItem`, a plain getter. The recharge fragment uses it that way: it calls `setItems(dataList)` and later reads `getSelectedItem()` into a final local, probably when the user confirms.

That is enough for a confirm-time read. It is not enough for anything that should react while the user is choosing. Nothing in the adapter reports the change, so a host that wants to show the chosen price elsewhere would have to poll or wrap the adapter's click handling. The adapter is its own `View.OnClickListener` and sets itself on every row in `bindView`, so the host can't simply attach its own click listener without breaking the selection logic. The second gap is that the selection logic lives inside `onClick`, which needs a `View` carrying the keyed tag. Code has no way in to select a row.

I want one selection path that both a tap and code go through, and a callback that path fires. I'll move the body of `onClick` into a private `select(BlackBeanItem)`. It records the previous `selectedItem`, stores the new one, marks items by identity as before, and calls `notifyDataSetChanged`. If the new item differs from the previous one and a listener is set, it reports the item and its position. `onClick` shrinks to fetching the tagged item and calling `select`. A public `setSelectedPosition(int)` looks up `dataList.get(position)` and calls the same method. The callback is a small nested interface with one method taking the item and its index, and the host sets it through a public setter.

I considered having the listener receive only the item, since `getSelectedItem` already returns just that. The position costs almost nothing to produce, and it is what a host needs to scroll to or restore the row. So I pass both. I compute the position inside the identity loop that already runs. I don't use `dataList.indexOf`, because that goes through `equals`, and I don't know whether `BlackBeanItem` overrides it. Comparing with `==` keeps the same identity rule the existing comment describes, so the reported index is exactly the row that was marked. The foreach loop becomes an indexed loop for that reason. The marking itself is unchanged.

The callback fires only on a real change, compared by identity. If the user taps the row that is already selected, today's code re-marks everything and rebinds, and that stays. The listener should not hear a non-event, though, so a host that recomputes a total on each change doesn't do needless work. The same rule covers `setSelectedPosition` with the current position.

`setItems` also changes the selection when it marks the first item, so the host should hear about that too. I capture the previous `selectedItem` before `super.setItems` and leave the existing marking alone. Inside the non-empty branch, if the new first item is a different object than before, I report it with position 0. I keep `setItems` off the `select` path on purpose. Routing it through `select` would start clearing flags on the other items and would call `notifyDataSetChanged` again after the base class has probably already refreshed. That is a behaviour change nobody asked for here. The empty-list case keeps its present meaning: `selectedItem` stays as it was, and now the listener is also told nothing. I'll extend that comment to say so.

`setSelectedPosition` ignores a position outside `0` to `dataList.size() - 1`, and ignores a null `dataList`. Selecting nothing is not a state this adapter models. Throwing from a UI helper over a stale index would be harsher than a tap on a row that no longer exists. `select` itself doesn't need a null check on `dataList`. Clicks only come from rows that `bindView` bound, and the public path checks before calling.

Two examples, with a list of three items A, B and C and a listener set before loading. Today `setItems` marks A, `selectedItem` becomes A, and nobody is told. A tap on C makes `selectedItem` C and rebinds, and again nobody is told. With the new code, `setItems` reports A at 0, since previous was null. The tap on C reports C at 2, and a second tap on C reports nothing. `setSelectedPosition(1)` marks B, rebinds and reports B at 1. `setSelectedPosition(5)` on that list changes nothing and reports nothing. If the host sets the listener only after `setItems`, it misses the initial report. It can still read `getSelectedItem()`, as the fragment does now.

Existing callers are unaffected. The constructor, `getSelectedItem` and `setItems` keep their signatures and results, and with no listener set no callback runs. The file header describes click behaviour, so I'll add a sentence about the listener and programmatic selection there. The loop comment says "the clicked object", which becomes inaccurate once code can select too, so I'll reword it.

A test should pin down several things. `setItems` on a fresh adapter reports the first item at 0. Reloading with the same first object reports nothing. An empty list neither clears `selectedItem` nor reports. A click on another row reports that item and its index, and repeating the click is silent. `setSelectedPosition` with a valid index matches the click path exactly, including the flags on every item. Negative or too-large indices leave everything untouched.

@@ -2,7 +2,9 @@
  * Shows purchasable items from a goods response as a single-choice list: the selected row gets a
  * flag icon and a highlighted background, and getSelectedItem returns it. setItems preselects the
  * first item, and clicking a row selects it and clears every other. Each row view carries its item
- * under a keyed tag so the click handler can find it.
+ * under a keyed tag so the click handler can find it. setSelectedPosition selects a row from code
+ * the same way a click does, and a listener set through setOnItemSelectedListener hears of every
+ * change of selection.
  */
 package com.brilatra.sdk.ui.adapter;
 
@@ -19,7 +21,17 @@
 
 public class BlackBeanAdapter extends BaseListAdapter<BlackBeanItem> implements View.OnClickListener {
 
+    /**
+     * Receives the item that became selected, whether by a click on a row, by setSelectedPosition
+     * or by setItems preselecting the first item. Not called when the selection stays the same.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(BlackBeanItem item, int position);
+    }
+
     private BlackBeanItem selectedItem = null;
+
+    private OnItemSelectedListener onItemSelectedListener = null;
 
     public BlackBeanAdapter(Context context) {
         super(context, ResourceUtils.getLayoutIdIn(context, "ml_item_blackbeanlist"));
@@ -67,26 +79,62 @@
         return selectedItem;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the item at position as if its row were clicked; a position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        select(dataList.get(position));
+    }
+
     @Override
     public void onClick(View v) {
         BlackBeanItem model = (BlackBeanItem) v.getTag(ResourceUtils.getLayoutId("ml_item_blackbeanlist"));
+        select(model);
+    }
+
+    // Marks model as the only selected item, rebinds the rows and tells the listener when the
+    // selection really changed.
+    private void select(BlackBeanItem model) {
+        BlackBeanItem previous = selectedItem;
         selectedItem = model;
-        // Selection compares by identity, so exactly the clicked object is marked;
+        int position = -1;
+        // Selection compares by identity, so exactly the given object is marked;
         // notifyDataSetChanged then rebinds every row with its new state.
-        for (BlackBeanItem item : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            BlackBeanItem item = dataList.get(i);
             item.setSelected((item == model));
+            if (item == model) {
+                position = i;
+            }
         }
 
         notifyDataSetChanged();
+
+        if (model != previous && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(model, position);
+        }
     }
 
     @Override
     public <K extends BlackBeanItem> void setItems(List<K> items) {
+        BlackBeanItem previous = selectedItem;
         super.setItems(items);
-        // Only the first item is marked here; an empty list leaves selectedItem as it was.
+        // Only the first item is marked here; an empty list leaves selectedItem as it was
+        // and tells the listener nothing.
         if (dataList != null && dataList.size() > 0) {
             dataList.get(0).setSelected(true);
             selectedItem = dataList.get(0);
+            if (selectedItem != previous && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(selectedItem, 0);
+            }
         }
     }
 }
